The snow particle timings in MyScene only work for one range of camera sizes. Lifetimes, fades and colour changes use fixed offsets in seconds around the crossing time, so a short camera or a fast layer gives zero or negative lifetimes and fades that start before a particle exists. Even at normal sizes, particles expire while still half visible or fully visible, so they pop out instead of fading. Every timing phase should scale with the crossing time and stay in order. Each particle should be fully transparent before it expires, for any camera size. The wrapper signatures must stay as they are.

Today getPS works out tt, the time a particle at top speed needs to cross the camera height, as CM_HEIGHT divided by vMax. It then places every timed effect at a fixed number of seconds from tt. Lifetimes run from tt - 4 to tt - 1. The fade-in runs from 0 to 1 and the fade-out from tt - 3 to 1 + tt. The warm colour shift runs from tt - 2 to tt, the white tint from 0 to 3, and the growth from 0 to 5. Those offsets assume tt is comfortably above 4, and even then they do not line up with each other.

The fade-out is the clearest fault. It ends at 1 + tt, but no particle lives past tt - 1. The modifiers run on particle age, not on the particle's own lifetime, so every particle dies part-way through the fade. Take AddPS32 on an 800 high camera, where tt is 4 and initAlpha is 0.9. The fade goes from 1 to 5, and a particle that reaches the longest lifetime of 3 is still at 0.9 times half, or 0.45, when it vanishes. One that dies at 2 is at about 0.675. The shortest lifetime is 0, so some particles are spawned only to die at once, and others die during their fade-in.

The slow layer shows the same pop. AddPS8 has vMax 50, so tt is 16 on the same camera. Lifetimes are 12 to 15 and the fade starts at 13. A particle that dies at 12 leaves at its full 0.3. One that lives to 15 leaves at 0.15.

Short crossing times break the timing outright. If the camera is 320 high, AddPS32 gets tt 1.6. That puts lifetimes at -2.4 to 0.6, the fade-out from -1.4 to 2.6 and the warm shift from -0.4 to 1.6. Particles with a negative lifetime probably expire on their first update. The fade-out already runs while the fade-in is still going. AddPS32 with a larger H_SCALE does not change tt, but any layer with a high speed factor on a small camera lands in the same place.

I want every phase to be a fraction of tt, with caps in seconds so tall cameras keep fades of a familiar length. Lifetimes become 0.75 to 0.9 of tt. The fade-in lasts a quarter of tt, at most 1 second. The fade-out lasts a quarter of tt, at most 3 seconds, and it ends exactly at lifeMin. The modifiers are keyed to age, so finishing the fade by the shortest lifetime is the only way to guarantee no particle leaves while visible. The few particles that live longer simply stay transparent for up to 0.15 of tt. The white tint ends when the fade-out starts, at most 3 seconds in. The warm shift runs over the fade-out window. Growth ends at lifeMin, capped at 5, so long-lived layers keep today's 0 to 5 growth.

The code itself suggests two simpler fixes, and neither is enough. Clamping tt - 4 at zero with a max would stop negative lifetimes but leave zero lifetimes and the pop at every size. Ending the fade at lifeMax instead of lifeMin would still cut off the shortest-lived particles mid-fade. Scaling the existing second offsets by tt/4 keeps the mismatch between the fade-out end and the lifetimes, only scaled by the same factor.

The ordering holds for any positive tt, and tt is positive because CM_HEIGHT and vMax are. The fade-in ends by 0.25 tt. The fade-out starts at or after 0.75 tt minus 0.25 tt, which is 0.5 tt. So the two alpha modifiers never overlap, and tintEnd, being at most fadeOutStart, is never negative. For tt 4 the new values are a fade-in over 0 to 1, lifetimes of 3 to 3.6, a fade-out over 2 to 3 and warming over 2 to 3. The tint ends at 2 and growth at 3. For tt 1.6 they are a fade-in over 0 to 0.4, lifetimes of 1.2 to 1.44 and a fade-out over 0.8 to 1.2, all positive and in order. For AddPS8 at tt 16 the lifetimes are 12 to 14.4, the fade runs 9 to 12 and growth stays 0 to 5.

The counts do not change. cntS, minR, maxR and maxCnt are computed exactly as before, so the example in the comment above them stays true. The emitter, blend function, velocity, rotation and the disabled spawning at return are untouched. AddPS8, AddPS16 and AddPS32 keep their signatures and parameters. MyService builds snowPS from those three calls, so that line compiles and gets the same kind of system, now with the corrected timing. The comments on lifetimes, colour and alpha describe the old fixed offsets, so they need rewriting, and the file header should say that timing follows the crossing time.

A test should build each layer with a 480 by 800 camera and check the timing values. For tt 4 it should check lifetimes of 3 to 3.6 and that alpha reaches 0 at age 3. It should also use a 320 high camera and check that no lifetime or modifier time is negative and that the fade-in ends before the fade-out begins. For the slow layer at tt 16 it should confirm that growth still spans 0 to 5 seconds.

@@ -2,7 +2,8 @@
  * Creates particle systems in three sizes whose count, speed and lifetime are derived from the
  * camera size on MyService.Instance, so those fields must be set before AddPS8, AddPS16 or AddPS32
  * runs. Each wrapper fixes a texture size, opacity, density and speed factor, and passes H_SCALE
- * as the scale.
+ * as the scale. Lifetimes, fades and colour changes are placed as fractions of the time a particle
+ * needs to cross the camera height, so they stay in order for any camera size.
  */
 package com.cyviria.theplanet;
 
@@ -25,6 +26,15 @@
 
 public class MyScene {
     private static float maxV = 200.0f;
+    // Particle timing as fractions of the crossing time tt, with caps in seconds so that tall
+    // cameras keep fades of a fixed length.
+    private static final float LIFE_MIN_FRAC = 0.75f;
+    private static final float LIFE_MAX_FRAC = 0.9f;
+    private static final float FADE_FRAC = 0.25f;
+    private static final float FADE_IN_MAX = 1.0f;
+    private static final float FADE_OUT_MAX = 3.0f;
+    private static final float TINT_MAX = 3.0f;
+    private static final float GROW_MAX = 5.0f;
 
     public static Scene getScene(MyService game) {
         return new Scene();
@@ -47,11 +57,21 @@
         int minR = (int) (0.8f * cntS);
         int maxR = (int) (1.2f * cntS);
         int maxCnt = (int) (cntS * tt);
+        // Every phase is placed relative to tt, so fade in, tint, warming and fade out keep their
+        // order for any camera height and speed. A particle is fully transparent by lifeMin, the
+        // shortest lifetime, so none disappears while still visible. With tt 4 this gives a fade
+        // in over 0 to 1, lifetimes of 3 to 3.6 and a fade out over 2 to 3.
+        float lifeMin = LIFE_MIN_FRAC * tt;
+        float lifeMax = LIFE_MAX_FRAC * tt;
+        float fadeIn = Math.min(FADE_IN_MAX, FADE_FRAC * tt);
+        float fadeOutStart = lifeMin - Math.min(FADE_OUT_MAX, FADE_FRAC * tt);
+        float tintEnd = Math.min(TINT_MAX, fadeOutStart);
+        float growEnd = Math.min(GROW_MAX, lifeMin);
         RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH / 2.0f, 20.0f, MyService.Instance.CM_WIDTH, 40.0f);
         SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr, vbo);
-        // Lifetimes fall between tt - 4 and tt - 1, shorter than tt, so a particle expires before
-        // covering the full camera height.
-        prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt - 4.0f, tt - 1.0f));
+        // Lifetimes fall between 75 and 90 percent of tt, always positive and shorter than tt, so
+        // a particle expires before covering the full camera height.
+        prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(lifeMin, lifeMax));
         prtSystem.addParticleInitializer(new AlphaParticleInitializer<>(0.0f));
         // Additive blending.
         prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
@@ -60,17 +80,19 @@
         if (use_rot) {
             prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0.0f, 360.0f));
         }
-        prtSystem.addParticleModifier(new ScaleParticleModifier<>(0.0f, 5.0f, 1.0f * sScale, 1.2f * sScale));
+        // Growth lasts at most 5 seconds and ends no later than the shortest lifetime.
+        prtSystem.addParticleModifier(new ScaleParticleModifier<>(0.0f, growEnd, 1.0f * sScale, 1.2f * sScale));
         if (use_col) {
-            // The first modifier brings the tint to white over 3 seconds. The second, over the 2
-            // seconds before tt, keeps red at 1, drops green to 0.5 and drops blue to 0.
-            prtSystem.addParticleModifier(new ColorParticleModifier<>(0.0f, 3.0f, 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
-            prtSystem.addParticleModifier(new ColorParticleModifier<>(tt - 2.0f, tt, 1.0f, 1.0f, 1.0f, 0.5f, 1.0f, 0.0f));
+            // The first modifier brings the tint to white by the start of the fade out, within 3
+            // seconds at most. The second, over the fade out, keeps red at 1, drops green to 0.5
+            // and drops blue to 0.
+            prtSystem.addParticleModifier(new ColorParticleModifier<>(0.0f, tintEnd, 0.98f, 1.0f, 0.96f, 1.0f, 0.92f, 1.0f));
+            prtSystem.addParticleModifier(new ColorParticleModifier<>(fadeOutStart, lifeMin, 1.0f, 1.0f, 1.0f, 0.5f, 1.0f, 0.0f));
         }
-        // Alpha rises from 0 to initAlpha in the first second and falls back to 0 from tt - 3
-        // onward.
-        prtSystem.addParticleModifier(new AlphaParticleModifier<>(0.0f, 1.0f, 0.0f, initAlpha));
-        prtSystem.addParticleModifier(new AlphaParticleModifier<>(tt - 3.0f, 1.0f + tt, initAlpha, 0.0f));
+        // Alpha rises from 0 to initAlpha over the fade in and falls back to 0 over the fade out,
+        // reaching 0 exactly at the shortest lifetime.
+        prtSystem.addParticleModifier(new AlphaParticleModifier<>(0.0f, fadeIn, 0.0f, initAlpha));
+        prtSystem.addParticleModifier(new AlphaParticleModifier<>(fadeOutStart, lifeMin, initAlpha, 0.0f));
         // Returned with spawning off, so the caller must enable it for particles to appear.
         prtSystem.setParticlesSpawnEnabled(false);
         return prtSystem;
